A project that extends the rectangle selection tool from its own package can supply its own query and result beans, but it has no say in whether layer collections are filtered. The answer comes only from the rectangle tool configuration, and without that configuration it is always off. Such an extension should be able to decide the filtering itself, with the project's configuration at hand if there is one, or merely choose what applies when no configuration exists. The stock rectangle tool must keep giving the same answers as today in every case.

The rectangle tool already has the shape of something meant to be extended. The result bean comes from createRectangleToolselect, which is protected, so a subclass in any package can replace it. The filter flag does not follow that pattern. It is answered by isFilterLayercollection, which has no access modifier, and so only classes in the same package can override it.

That access level is the cause of the gap. A subclass in a project's own package may declare a method with the same name and signature, and it will compile, but it does not override the package-private one. The shared flow would go on using the answer computed here, and the author of the subclass would get no hint unless they had written @Override. The answer itself is fixed too: the flag from TOOL_SELECT_RECTANGLE_Config if the project has one, otherwise false.

The shortest remedy would be to make isFilterLayercollection protected. I don't want that, for two reasons. A subclass in this package that overrides it with package access would stop compiling, because an override may not narrow access. And a subclass that only wants to change the answer for a missing configuration would have to repeat the lookup through ProjectSession. So I leave that method's signature and its lookup alone and let it hand the configuration it found to a new protected method, isFilterRectangleLayercollection.

That method receives the configuration as it was looked up, which means it can be null. I pass the null on deliberately: an extension may want to treat a missing configuration differently from one with the flag switched off, and a plain boolean argument would hide the difference. The parameter needs a documented warning, since an override that reads the flag without checking would fail in projects that have no rectangle configuration.

Changing only the missing-configuration answer is probably the commonest wish, and it shouldn't force anyone to write the null check again. A second protected method, isFilterRectangleLayercollectionByDefault, covers it and returns false. The remark that a missing configuration turns filtering off instead of failing belongs with that value, so it moves there. A setter or a field on the instance would be the other way to offer a choice, but I can't be sure an instance serves only one request, and overridable methods need no state at all.

Some values make the effect concrete. With a configuration whose isFilter_Layercollection is true, the present expression gives true, and the new path gives true through the same call. With no configuration, the present expression gives false, and the new path reaches the default method and also gives false. Now take a subclass in another package whose default method returns true: with no configuration the answer becomes true, while a configuration that says false still yields false. If that subclass overrides isFilterRectangleLayercollection to return true always, the configuration no longer matters. Neither outcome can be had from such a subclass today by overriding the flag.

Gui5Page registers RectangleToolselect.class for TOOLSELECT_RECTANGLE, so the class is probably instantiated from there without arguments. I add no constructor, and that registration keeps working as it is. How a project gets its own subclass used in place of the stock one is a separate matter that still has to be checked; this work only makes the decision available to it. The comment at the top says the flag is read from the configuration, which is no longer the whole truth for subclasses, so it needs the qualification, and the class description should tell extenders which method to choose.

A test should pin the stock answers first: true and false from a configuration, and false without one. Then it should use a subclass placed in a different package, because one in the same package would prove nothing about access. That subclass should change the default and be checked with and without a configuration, and a second one should override the whole decision and confirm that it receives null when the project has no rectangle configuration.

@@ -1,8 +1,8 @@
 /*
  * Produces the rectangle-selection tool answer by supplying rectangle query and result beans to
- * the shared flow, with the filter flag read from the rectangle tool configuration. Its typed
- * buildToolselect only narrows the result type. Both execute and the erased override cast the
- * query to the rectangle type before routing there.
+ * the shared flow, with the filter flag read from the rectangle tool configuration unless a
+ * subclass decides it otherwise. Its typed buildToolselect only narrows the result type. Both
+ * execute and the erased override cast the query to the rectangle type before routing there.
  */
 package com.tormerel.gui5.toolselect;
 
@@ -21,6 +21,12 @@
 /**
  * Extends BaseToolselect rather than SnapToolselect, so its only dependency is the layer
  * selection, without the snapping profiles.
+ * <p>
+ * Subclasses in any package can influence the layer-collection filter. Override
+ * {@link #isFilterRectangleLayercollectionByDefault()} to change only the answer for projects
+ * without a rectangle configuration, or
+ * {@link #isFilterRectangleLayercollection(TOOL_SELECT_RECTANGLE_Config)} to take over the whole
+ * decision.
  */
 public class RectangleToolselect
 		extends BaseToolselect {
@@ -33,14 +39,38 @@
 		return new Type_Gui5_Toolselect_Rectangle();
 	}
 
+	/**
+	 * Decides whether layer collections are filtered for the rectangle tool. By default the
+	 * rectangle configuration of the project is followed.
+	 *
+	 * @param config
+	 *            the rectangle configuration of the current project, <code>null</code> if the
+	 *            project has none
+	 * @return <code>true</code> if layer collections are to be filtered
+	 */
+	protected boolean isFilterRectangleLayercollection(TOOL_SELECT_RECTANGLE_Config config) {
+		return config != null ? config.isFilter_Layercollection() : isFilterRectangleLayercollectionByDefault();
+	}
+
+	/**
+	 * Supplies the filter flag for projects without a rectangle configuration.
+	 *
+	 * @return <code>true</code> if layer collections are to be filtered in that case
+	 */
+	protected boolean isFilterRectangleLayercollectionByDefault() {
+		// A missing rectangle configuration turns layer-collection filtering off instead of
+		// failing.
+		return false;
+	}
+
 	@Override
 	boolean isFilterLayercollection() {
 		TOOL_SELECT_RECTANGLE_Config config = ProjectSession.getCurrent().getProject()
 				.getConfig(TOOL_SELECT_RECTANGLE_Config.class);
 
-		// A missing rectangle configuration turns layer-collection filtering off instead of
-		// failing.
-		return config != null ? config.isFilter_Layercollection() : false;
+		// This method can only be overridden inside this package, so the decision itself is left
+		// to a protected method. The configuration may be null here.
+		return isFilterRectangleLayercollection(config);
 	}
 
 	public Type_Gui5_Toolselect_Rectangle buildToolselect(Gui5Page page, Type_Gui5_Get_Toolselect_Rectangle queryObj,
